When the retirement add-on screen has a connected bank account but no tier, a stray divider appears above the bank row, with no row above it to separate. Show that divider only when the bank row follows the tier's rows, in both the standard and scaled lists.

Both bank sections append an inset `DividerCellModel` as soon as `bankInfo.isConnected()` is true, and then append the bank cell. The divider is there to separate the bank cell from the fee cell above it, but the condition checks only the bank side. The fee cell depends on `tier`, so with a null tier there is no row above the bank cell. The divider then sits between the header content and the bank cell and separates nothing.

Take a null `tier` and a connected account. The present lines contribute two cells in the bank section, the divider and then the bank info cell. With the new condition they contribute only the bank info cell, so the whole list is one cell shorter. With a non-null `tier` and the same account, the section still contributes the divider followed by the bank cell. If the store is not connected, the outer condition skips the section whatever the tier is.

I put a `tier != null` check around the divider and leave the bank cell outside it, because a connected account should still be displayed without a tier. Moving the divider to the end of the tier's rows would be another option, but then a tier with no bank would get a divider directly above the primary button, and the comment in the standard build says that case has none. Inspecting the last cell in the list would also work, but it ties the rule to cell classes when `tier` already answers the question.

The receipt presenter calls `getScaledItems` for one add-on type and `getStandardItems` for another, so both builds need the same rule. The method signatures stay as they are. A test should cover both methods with a connected store, once with a null tier and once with a real one. It should check that the bank cell is present each time and that a divider comes directly before it only when there is a tier. The comments beside the divider also need to state the new condition.

@@ -204,9 +204,12 @@
 
         /** Bank section */
         if (bankInfo.isConnected()) {
-            // The divider goes before the bank cell. With a tier but no bank, the fee cell leads
-            // straight into the primary button with no divider.
-            this += DividerCellModel(DividerViewHolder.ThemedLayouts.Inset)
+            // The divider separates the bank cell from the fee cell, so it is added only with a
+            // tier. Without one, the bank cell directly follows the disclaimer header. With a tier
+            // but no bank, the fee cell leads straight into the primary button with no divider.
+            if (tier != null) {
+                this += DividerCellModel(DividerViewHolder.ThemedLayouts.Inset)
+            }
             // Assumes getBankAccount() is non-null whenever isConnected() is true. If it is null,
             // the !! throws a NullPointerException and no list is returned.
             this += buildBankInfoCell(bankInfo.getBankAccount()!!)
@@ -265,9 +268,11 @@
 
         /** Bank section */
         if (bankInfo.isConnected()) {
-            // The divider before the bank cell follows the same ordering rule as the standard
-            // build.
-            this += DividerCellModel(DividerViewHolder.ThemedLayouts.Inset)
+            // The divider before the bank cell follows the same rule as the standard build.
+            // Without a tier, the bank cell directly follows the summary header.
+            if (tier != null) {
+                this += DividerCellModel(DividerViewHolder.ThemedLayouts.Inset)
+            }
             // Carries the same non-null assumption for getBankAccount() when isConnected() is
             // true.
             this += buildBankInfoCell(bankInfo.getBankAccount()!!)
